A state machine subclass can only observe a change by registering for one particular target state, and it is never told which state was left. Let a subclass react to every state change made through the controller, knowing both the old and the new state, while existing listeners keep working as they do.

In changeState the listener is looked up with newCurrentState.getKey(), so only a listener registered for the state being entered hears anything. A transition into a state nobody registered for replaces m_state silently. Even when there is a listener, onPreStateChanging and onPostStateChanging are called without arguments, and the assignment overwrites the old state, so by the post call it is gone from the machine. A subclass that wants to audit transitions or release something tied to the state it leaves would have to register for every key and track the previous state itself.

I prefer an overridable method on the machine, empty by default, called handleStateTransition and given both states. A catch-all listener would fit the existing map poorly: it needs a reserved key or another field, and the argument-less callbacks would still not say what was left. A method adds no field, so the serialized fields are untouched, and an override belongs to the class instead of having to be registered on each instance.

Take a machine with states "idle" and "busy" and a listener for "busy" only. Going from "busy" to "idle" now finds no listener and just assigns m_state. With the hook, the same call also invokes handleStateTransition with the busy state and the idle state. Going from "idle" to "busy" gives pre, assignment, hook with idle and busy, then post.

The previous state has to be read after the pre callback, since that callback could itself cause a change. The hook runs before post so that, if post triggers a further transition, the outer one is reported first. Entering the current state again is still reported, with the same instance twice if that instance is passed, and the previous state can be null if the machine had none. CoreRulesTest has a Lamp machine that registers a listener for "on"; it overrides nothing new and keeps its pre and post calls. Tests should pin the order, both arguments, and a transition with no listener.

@@ -126,6 +126,18 @@
     }
     
     /**
+     * Called on every state change made through the controller, whatever the key of the new
+     * state. It runs once the new state is current and before the listener of that state gets
+     * its post notification. Does nothing by default; subclasses may override it.
+     * @param previousState the state that was left, or null if there was none. It is the same
+     * instance as newState when the current state is entered again.
+     * @param newState the state that is now current
+     */
+    protected void handleStateTransition(T previousState, T newState)
+    {
+    }
+    
+    /**
      * Create the state machine controller
      */
     protected SMController<T> initializeStateMachineController()
@@ -136,13 +148,17 @@
     		public void changeState(T newCurrentState)
     		{
     			// The listener is chosen by the key of the state being entered, not the one being
-    			// left. Pre runs before m_state changes and post runs after.
+    			// left. Pre runs before m_state changes and post runs after. In between,
+    			// handleStateTransition runs for every change, with or without a listener.
     			StateListener listener = m_stateListenerMap.get(newCurrentState.getKey());
     			if(listener != null)
     			{
     				listener.onPreStateChanging();
     			}
-    			m_state = newCurrentState;		
+    			// Read after pre, because a listener may itself change the state.
+    			T previousState = m_state;
+    			m_state = newCurrentState;
+    			StateMachine.this.handleStateTransition(previousState, newCurrentState);
     			if(listener != null)
     			{
     				listener.onPostStateChanging();
